A firmware download dialog only gets its version, size and button listener through the five-argument constructor. A dialog built with the one-argument constructor can only show the two labels with nothing after them, and its buttons can only close it. Once the dialog has been created, its two lines cannot be changed either, so a dialog that is kept and shown again still shows the old version and size. Callers need to supply or replace the version, size and listener after construction. If the dialog is already created, the visible lines should update at once.

Right now the dialog reads `versions` and `size` exactly once, in `onCreate`. There it formats the two lines as "1." plus the localized version label, a full-width colon and the version, and "2." plus the size label, colon and size. The only way to set those two fields, or `periodListener`, is the five-argument constructor. The one-argument constructor leaves them at their defaults, which are empty strings and no listener. Nothing in the class can change them after that.

This leaves two real gaps. A dialog made with the short constructor is a dead end: it shows "1.<label>：" and "2.<label>：" with no values, and confirm or cancel only dismiss it, because `onClick` skips the null listener. The second gap is that `Dialog.onCreate` runs only once per instance. The activity keeps the dialog in a `lateinit var`, so it is probably meant to be shown more than once. If it ever is, a second firmware check cannot change what the dialog displays, and the only option is to throw it away and build a new one.

I want three public setters: one for the version, one for the size and one for the listener. Each value setter stores the value and then redraws its line. Redrawing is only possible once `onCreate` has looked up `tvVersions` and `tvSize`. Before that those fields are null, so the setter just stores the value and `onCreate` shows it later. To keep the two paths from drifting apart, I move the formatting of each line into a small private method. Both `onCreate` and the setter call that method, and it does nothing while its view is still null. That also means the "1." / "2." prefixes, the resource strings and the literal full-width colon exist in only one place each.

The code suggests another option: refresh the text in `onStart`, so every show picks up the current fields. That handles re-showing, but it does not update a dialog that is already on screen, and it would still need setters to change the fields. Setters that redraw immediately cover both cases, so I prefer them. Making the fields public would skip the redraw entirely and is worse.

The listener setter only needs to assign the field. `onClick` reads `periodListener` when the click happens, so a listener set after `onCreate`, even while the dialog is showing, is used on the next tap. Passing null goes back to today's behaviour, where both buttons only close the dialog. I document that on the setter.

For an example, take a dialog built with the five-argument constructor with versions "1.0.2" and size "2.5MB", shown once and then dismissed. Today its lines read "1.<version label>：1.0.2" and "2.<size label>：2.5MB", and nothing can change that. With the setters, calling them with "1.0.3" and "3.1MB" changes the lines at once to "1.<version label>：1.0.3" and "2.<size label>：3.1MB", whether or not the dialog is showing. In the other case, a one-argument dialog gets its values and listener set before its first `show()`. The setters find null views, only store the values, and `onCreate` then draws the supplied values, not empty ones.

Some behaviour stays exactly as it is. The five-argument constructor still stores what it gets, and `onCreate` still produces the same two strings from the same resources. A null passed to a setter still shows up as "null", just as a null passed to the constructor does today. I do not want the two paths to differ. `setCancelable(false)`, the button wiring and the order of dismiss then listener in `onClick` stay untouched. The comment on `versions` says the short constructor shows the labels with no values. That becomes incomplete, so I extend it to say this holds until the setters supply values. The comment about the 2.5MB example moves along with the size formatting into the new helper.

A test should cover three cases. First, build the dialog with the one-argument constructor, set version and size, show it, and check both TextViews. Second, show a dialog, then call the setters and check that the text changed without showing it again. Third, set a listener after creation, click `confirm_btn` and `cancel_btn`, and check that `refreshListener` and `cancelListener` fire and that the dialog is dismissed first. One more check should confirm that the five-argument path still renders the same strings.

@@ -30,7 +30,7 @@
 
     /**
      * Empty by default, so a dialog built with the one-argument constructor shows the labels with
-     * no values after them.
+     * no values after them until setVersions and setSize supply them.
      */
     private String versions = "";
     private String size = "";
@@ -59,17 +59,40 @@
         this.size = size;
     }
 
+    /**
+     * Replaces the version on the first line. Takes effect right away when the dialog has already
+     * been created, otherwise when it is first shown.
+     */
+    public void setVersions(String versions) {
+        this.versions = versions;
+        showVersions();
+    }
+
+    /**
+     * Replaces the size on the second line, with the same timing as setVersions.
+     */
+    public void setSize(String size) {
+        this.size = size;
+        showSize();
+    }
+
+    /**
+     * Sets the listener told about the button choice; null leaves both buttons only closing the
+     * dialog.
+     */
+    public void setPeriodListener(PeriodListener periodListener) {
+        this.periodListener = periodListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.window_wifi_firmware_bms);
 
         tvVersions = findViewById(R.id.tvVersions);
-        tvVersions.setText("1." + context.getString(R.string.banben) + "：" + versions);
         tvSize = findViewById(R.id.tvSize);
-        // With size set to 2.5MB this line reads 2., the localized size label, a full-width colon
-        // and then 2.5MB; the colon is literal text.
-        tvSize.setText("2." + context.getString(R.string.daxiao) + "：" + size);
+        showVersions();
+        showSize();
 
         confirmBtn = findViewById(R.id.confirm_btn);
         cancelBtn = findViewById(R.id.cancel_btn);
@@ -97,4 +120,19 @@
         }
     }
 
+    private void showVersions() {
+        // Before onCreate there is no view yet; onCreate shows the stored value itself.
+        if (tvVersions != null) {
+            tvVersions.setText("1." + context.getString(R.string.banben) + "：" + versions);
+        }
+    }
+
+    private void showSize() {
+        if (tvSize != null) {
+            // With size set to 2.5MB this line reads 2., the localized size label, a full-width colon
+            // and then 2.5MB; the colon is literal text.
+            tvSize.setText("2." + context.getString(R.string.daxiao) + "：" + size);
+        }
+    }
+
 }
